The quality-check photo submission sends only one picture. Of the four image arguments (check photo, send photo and the bad-item version of each), only the check photo or, failing that, the bad check photo is uploaded. The send photos are ignored completely, and if both check photos are picked, the bad one is silently dropped. A screen with only a send photo even reports that the image is empty.

Also, when no photo is picked, the loading indicator is already showing and is never hidden. Every picked photo should be uploaded and submitted in its own slot, with no spinner left behind.

Today submitQualityImage takes four image paths: checkimg, sendimg, checkbadimg and sendbadimg. It reduces them to a single imgPath, using checkimg if it is non-empty, otherwise checkbadimg, otherwise "". That one path goes through uploadImage. Inside the flatMap, the returned string is placed in either the first or the third image argument of submitEnterCheck. The second and fourth image arguments are always passed as null. The sendimg and sendbadimg parameters are never read at all.

This has three visible effects. If the user picked both a check photo and a bad check photo, only the check photo reaches the server and the bad one is lost without any message. If the user picked only a send photo, imgPath is empty, so the method shows the "图片不能为空" toast even though a photo exists. The third effect is the order of operations: showLoadingIfViewAttached runs before the emptiness check, and the early return never calls hideLoading. Whenever the toast fires, the spinner stays up, because neither onNext nor onError will ever run to clear it.

Here is a concrete case. With checkimg "/a.jpg", sendimg "", checkbadimg "/b.jpg" and sendbadimg "", the present code uploads only /a.jpg. It then calls submitEnterCheck(senid, pmid, r1, null, null, null). With checkimg "", sendimg "/s.jpg" and the two bad slots empty, it shows loading, shows the toast and returns, leaving the indicator on screen.

What I want is for each of the four slots to be treated the same way. Any slot holding a path gets its file uploaded, and the resulting string goes back into the same slot's position in submitEnterCheck. Slots without a path stay null, exactly as the server receives them now. The parameter order of the method already matches the argument order the call used: the check result went third after senid and pmid, and the bad-check result went fifth. So I can hold the paths in an array {checkimg, sendimg, checkbadimg, sendbadimg} and pass the four assigned results positionally. submitEnterCheck already accepts a String in the checkimg position and null in the others, so its image parameters are probably all Strings. I still have to check that the second and fourth accept a String before relying on it.

For the uploads I build a list holding one uploadImage Observable for each non-empty slot, in slot order, and run them with Observable.concat. Concat subscribes to them one after another. That keeps ordering trivial and avoids several multipart uploads competing on a mobile connection. I considered merge, but it would emit results in completion order, so I would need a pairing type to know which slot each result belongs to. Observable.zip over the list would run the uploads in parallel and hand back an Object[], which is clumsier and still parallel. With concat followed by toList, the n-th element of the list is the result for the n-th non-empty slot. A small helper, assignUploadedImages, walks the path array again and places results accordingly. In RxJava 2, toList yields a Single<List<String>>, so flatMapObservable turns it back into the Observable<HttpResponse> that the existing BaseObserver subscribes to. The observer's onNext and onError stay exactly as they are.

Failure semantics stay close to today's. The first upload that fails terminates the concat. The remaining uploads never start, toList never emits, submitEnterCheck never runs, and the error reaches the observer's onError. That handler calls super.onError and then hideLoading. A partial submission, with some slots uploaded but the record not updated, cannot happen through this path. Files that were uploaded before the failure simply stay unreferenced, which is the same state a failed submit leaves today.

For the empty case, I build the upload list first and check whether it is empty before showing the loading indicator. When nothing was picked, the toast is shown and the method returns without the spinner ever appearing. That is cleaner than calling hideLoading on the early-return path, and it keeps showLoadingIfViewAttached paired with the two callbacks that hide it. The emptiness rule also widens. A send photo or a bad send photo now counts as a photo, so the toast appears only when all four slots are empty.

Building the list calls uploadImage for each path, which creates the File, RequestBody and Part right away. This matches the current behaviour, where uploadImage was also called before subscription. The javadoc on uploadImage already says that nothing is sent until a subscriber arrives, and the comment inside the method says that the file must still be readable at that time. With concat, later files are read only after earlier uploads finish, so that note matters a little more. It remains accurate, but its mention of flatMap as the subscribing mechanism becomes wrong and needs to say concat instead.

The class header comment currently says the presenter "uploads one check photo". It also says the string uploadImage emits "becomes one image field of submitEnterCheck". Both statements become false, so I rewrite that part to describe per-slot uploads in slot order. The long inline comments about checkimg winning over checkbadimg, and about the other slot staying null, describe the old selection logic. They give way to comments explaining the slot array, the early toast and the concat/toList ordering.

Edge cases. The same path in two slots is uploaded twice, which is harmless and gives each slot its own result. Null and empty paths are both skipped, because TextUtils.isEmpty covers both. RxJava 2 forbids null emissions, so a list element is never null. assignUploadedImages still guards with next < images.size(), so a shorter list cannot throw an index error. It simply leaves trailing slots null.

Nothing else in the presenter needs to change. saveQualityCheck is what the activity calls when finishing, and it goes straight to finishCheckPart. Its comment "as in submitQualityImage" about hiding loading first remains true, because that observer is untouched. The signature of submitQualityImage is unchanged, including the existing final on checkbadimg, so the contract interface and any caller compile as before. The only new import is java.util.ArrayList for the upload list. Observable, ObservableSource and Function are already imported.

Under the new lines, the first example uploads /a.jpg and then /b.jpg, receiving r1 and r2. assignUploadedImages produces {r1, null, r2, null}, and the call becomes submitEnterCheck(senid, pmid, r1, null, r2, null), so the bad photo is no longer lost. The second example uploads /s.jpg, receiving r, and calls submitEnterCheck(senid, pmid, null, r, null, null) instead of toasting. With all four slots empty, the toast shows and no loading indicator is displayed.

A test should pin down three things. First, the slot mapping for mixed inputs: for instance, paths only in sendimg and sendbadimg should land in the second and fourth positions, and nothing else should be non-null. Second, an upload failure in the middle slot should prevent submitEnterCheck from being called and should still hide loading. Third, all-empty input should show no loading and produce the toast.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the quality-check screen that loads a product's check detail, edits the checked
- * count, uploads one check photo and submits it, and finishes the check part. Each request is a
- * repository Observable consumed by a BaseObserver. Its onNext passes the server result to the
- * view only while isViewAttached holds, so replies that arrive after the view has gone are
- * dropped. Photo submission chains two requests: uploadImage sends the file, and the string it
- * emits becomes one image field of submitEnterCheck. The loading indicator shown for submit and
- * save is hidden in both onNext and onError.
+ * count, uploads the picked check photos and submits them, and finishes the check part. Each
+ * request is a repository Observable consumed by a BaseObserver. Its onNext passes the server
+ * result to the view only while isViewAttached holds, so replies that arrive after the view has
+ * gone are dropped. Photo submission chains the requests: uploadImage sends each picked file in
+ * slot order (check, send, check bad, send bad), and the string it emits for a file becomes the
+ * image field of submitEnterCheck for the slot that file came from. The loading indicator shown
+ * for submit and save is hidden in both onNext and onError.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.enter.quality;
 
@@ -24,6 +25,7 @@
 import com.bellabex.cloudwarehouse.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -81,36 +83,33 @@
                                    String sendimg,
                                    final String checkbadimg,
                                    String sendbadimg) {
-        showLoadingIfViewAttached();
-        // 先上传图片
-        String imgPath = !TextUtils.isEmpty(checkimg) ? checkimg :
-                !TextUtils.isEmpty(checkbadimg) ? checkbadimg : "";
-        // A checkimg path wins over a checkbadimg path. If both are empty, a toast is shown and
-        // nothing is uploaded; for example, an empty checkimg with checkbadimg "/sdcard/a.jpg"
-        // uploads the bad-check photo.
-        if (TextUtils.isEmpty(imgPath)) {
+        // Every slot is handled alike, in the order submitEnterCheck takes its image fields after
+        // senid and pmid: check photo, send photo, bad check photo, bad send photo.
+        final String[] imagePaths = {checkimg, sendimg, checkbadimg, sendbadimg};
+        List<Observable<String>> uploads = buildUploads(pid, imagePaths);
+        // With no photo in any slot, a toast is shown and nothing is uploaded. Loading is shown
+        // only after this check, so the early return cannot leave the indicator up.
+        if (uploads.isEmpty()) {
             ToastUtils.show("图片不能为空");
             return;
         }
-        // flatMap starts submitEnterCheck only after the upload emits its result string. If the
-        // upload fails, the submission never runs and the upload error reaches the observer's
-        // onError below.
-        uploadImage(pid, imgPath).flatMap(new Function<String, ObservableSource<HttpResponse>>() {
-            @Override
-            public ObservableSource<HttpResponse> apply(String images) throws Exception {
+        showLoadingIfViewAttached();
+        // 先上传图片
+        // concat runs the uploads one after another in slot order and toList gathers their
+        // results in that same order. submitEnterCheck starts only after every upload has
+        // emitted; the first failed upload ends the chain, the remaining uploads and the
+        // submission never run, and the upload error reaches the observer's onError below.
+        Observable.concat(uploads).toList().flatMapObservable(new Function<List<String>, ObservableSource<HttpResponse>>() {
+            @Override
+            public ObservableSource<HttpResponse> apply(List<String> images) throws Exception {
                 // 图片上传成功后，格式化图片形参
-                String formCheckImg = null;
-                String formCheckBadImg = null;
-                // The uploaded result goes into the slot its source came from: checkimgs for
-                // checkimg, checkbadimgs for checkbadimg. The other slot stays null.
-                if (!TextUtils.isEmpty(checkimg)) {
-                    formCheckImg = images;
-                } else if (!TextUtils.isEmpty(checkbadimg)) {
-                    formCheckBadImg = images;
-                }
+                // Each uploaded result goes into the slot its path came from; empty slots stay
+                // null.
+                String[] formImages = assignUploadedImages(imagePaths, images);
                 // 提交数据到服务器
                 return EnterRepository.getInstance()
-                        .submitEnterCheck(senid, pmid, formCheckImg, null, formCheckBadImg, null);
+                        .submitEnterCheck(senid, pmid, formImages[0], formImages[1],
+                                formImages[2], formImages[3]);
             }
         }).subscribe(new BaseObserver<HttpResponse>() {
             @Override
@@ -170,7 +169,7 @@
      * Wraps the file at the given path as one multipart part under the form field "uploadname",
      * using the file's own name as the filename. The repository's Observable<String> is returned
      * unsubscribed, so nothing is sent until the caller subscribes, as submitQualityImage does
-     * through flatMap.
+     * through Observable.concat.
      */
     private Observable<String> uploadImage(String pid, String image) {
         File file = new File(image);
@@ -180,4 +179,34 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("uploadname", file.getName(), requestBody);
         return CommonRepository.getInstance().uploadImage(pid, part);
     }
+
+    /**
+     * Builds one upload for every slot that holds a path, in slot order. Empty slots get no
+     * upload, so the list is empty when no photo was picked.
+     */
+    private List<Observable<String>> buildUploads(String pid, String[] imagePaths) {
+        List<Observable<String>> uploads = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            if (!TextUtils.isEmpty(imagePath)) {
+                uploads.add(uploadImage(pid, imagePath));
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Puts each uploaded result back into the slot its path came from. Results arrive in slot
+     * order with empty slots skipped, so the n-th result belongs to the n-th non-empty slot.
+     * Slots without a path stay null, as the server received them before.
+     */
+    private static String[] assignUploadedImages(String[] imagePaths, List<String> images) {
+        String[] formImages = new String[imagePaths.length];
+        int next = 0;
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (!TextUtils.isEmpty(imagePaths[i]) && next < images.size()) {
+                formImages[i] = images.get(next++);
+            }
+        }
+        return formImages;
+    }
 }
